The image view's sizing and scrolling code is harder to follow than what it does. The scaling routine asks for the same drawable and view dimensions again and again, with the display orientation lookup mixed in. The scroll handler carries a result flag and two limits that begin as the same value, and the window inset handler makes the same superclass call in both branches. Please simplify these parts so that each rule is stated once and is easy to check. Scaling, centring, inset handling, scroll limits and return values must all stay exactly as they are.

The class does three small pieces of arithmetic: it picks a scale, it places the scaled image, and it limits how far a finger can drag it. None of them is difficult, but the present lines bury each one under repeated getter calls and temporary state. My aim is to make each rule readable in one place without moving a single pixel.

In updateMatrix, getDrawable() appears twice in the guard, once in each scale branch, once for imageHeight and once more for imageWidth. The measured width and height are likewise fetched afresh wherever they are needed. Everything runs in one synchronous method, so those calls should all give the same answers. A reader still has to establish that before trusting the formulas. Holding the drawable and the four dimensions in locals removes the question and makes the formulas short enough to compare side by side.

The orientation check sits between the guard and the scale: a DisplayMetrics, a WindowManager lookup and a comparison, all to produce one boolean. That is a separate question from how to scale, so I give it its own private method, isDisplayLandscape. The remark that orientation comes from the display and not from the view's shape goes with it. The comparison stays strict, heightPixels < widthPixels, so a square display still counts as portrait.

With that out of the way, the scale becomes one conditional expression: view height over drawable height in landscape, view width over drawable width in portrait. The current code casts both operands to float. I cast only the numerator, because Java then promotes the int denominator to float by itself, so the quotient is the same float. Taking the 1080 wide view and the 540x800 drawable in portrait, the present lines compute 1080f / 540f = 2.0 and round 2.0 * 800 to an imageHeight of 1600, and the new lines do the same.

The guard needs care. It checks for a null drawable, then a zero intrinsic width, then a zero measured width, and returns before touching imageHeight. I keep the three conditions in that order and read the intrinsic sizes into locals only after the guard, so a null drawable is never dereferenced. An intrinsic height of zero is not guarded today, and in landscape it gives a float division by zero, not an exception. That behaviour is the same afterwards, and I do not want to slip a new check into a cleanup.

The centring part keeps its structure. Each axis is centred only if the view is strictly larger than the image on that axis, and the vertical case subtracts getPaddingTop() while the horizontal one subtracts nothing. I considered a shared helper that computes a centred offset for either axis, but the axes differ in the padding and in their fallback, since dy starts as insetTop and dx as 0. A helper would need parameters for both differences and would say less than the two short conditions do. Using the locals is enough there. For a view 1000 high, an image 600 high and no padding, dy is 200 before and after.

I leave the use of getImageMatrix and setImageMatrix alone. Building a fresh Matrix might look tidier, but the present code modifies the matrix it gets back and then hands it in again, and how ImageView reacts to receiving its own matrix probably depends on the platform. That is not a question to open in a change that promises no visible effect.

In onScroll, the isScrollV flag is assigned in both branches only to be returned at the end. Returning false straight away for a mostly horizontal scroll lets the vertical case run without nesting. The comparison stays strict, so a movement with equal horizontal and vertical distance is still treated as vertical and still returns true.

The two limits are the more confusing part. maxTopScroll and bottomScroll both start as -getScrollY(), and then bottomScroll is raised by the amount the image extends past the view, if that amount is positive. What this means is that there is a largest scroll offset, never below zero, and the movement has to keep the offset between 0 and that value. I put this into a private method, maxScrollY, which returns Math.max(0, imageHeight - getMeasuredHeight()), and clamp the distance with one Math.max around one Math.min.

The order of clamping differs on paper. The present code applies the upper-edge limit first and the bottom limit second, while the nested expression applies the bottom limit first. That matters only if the lower bound can exceed the upper one, and it cannot: the upper bound is the lower bound plus a value that is at least zero. With imageHeight 1600, a view height of 1000 and a scroll offset of 500, the range is -500 to 100 either way. A distanceY of 250 becomes 100 and a distanceY of -700 becomes -500, under both versions.

The short image is the other case to check. With an image 600 high in a view 1000 high and a scroll offset of 0, the difference is -400. The present code skips the addition and both limits stay 0, so a distanceY of 40 becomes 0. In the new form Math.max(0, -400) is 0 and the result is again 0. If the offset is somehow past the end, say 700 where 600 is the largest, both versions force the next vertical scroll back by at least 100. The final cast to int stays too, so fractions are still truncated toward zero.

I also thought about storing the scroll limit as a field in updateMatrix instead of imageHeight. That would save a subtraction, but it would freeze the view height at the moment the matrix was computed, whereas today the height is read at scroll time. Keeping imageHeight and deriving the limit on demand preserves that. The field's comment calls the height itself the lower scroll limit, which is loose even now, so I correct it to say that the limit is derived from it. I also notice that the insetTop shift does not enter the scroll limit; changing that would alter behaviour, so I leave it.

For fitSystemWindows, both branches call super.fitSystemWindows(insets); they differ only in whether the top inset is recorded and whether false replaces the superclass result. One call before the condition expresses that directly. insetTop is still read after the superclass has seen the rectangle, which matters in case it adjusts it. The only reordering is that the HIDE_TOOLBAR setting is now read after the superclass call, and I do not expect that call to influence a setting. The method does not recompute the matrix today and still does not.

If tests are written for this, they should pin down results and not structure. The useful ones are the portrait scale for 1080 and 540x800, the landscape scale from the height, the centred dy of 200, and the clamped distances of 100, -500 and 0 from the cases above. A scroll with equal distances on both axes should return true and one with a larger horizontal distance should return false. All new methods are private and the overridden signatures do not change, so callers and layouts have nothing to adapt.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -30,7 +31,8 @@
 	
 	private final GestureDetector gestureDetector;
 	/**
-	 * Scaled height of the drawable, set by updateMatrix and used as the lower scroll limit.
+	 * Scaled height of the drawable, set by updateMatrix; maxScrollY derives the lower scroll limit
+	 * from it.
 	 */
 	private int imageHeight;
 	/**
@@ -73,61 +75,73 @@
     @SuppressLint("NewApi")
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
-    	boolean result;
+		boolean consumed = super.fitSystemWindows(insets);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !PROPERTY.HIDE_TOOLBAR.isSet(getContext())) {
-			super.fitSystemWindows(insets);
 			// remember the top inset
 			insetTop = insets.top;
-			result = false;
-		} else {
-			result = super.fitSystemWindows(insets);
+			return false;
 		}
-		return result;
+		return consumed;
 	}
 
     private void updateMatrix() {
     	// Skipped when there is no image, the image has zero intrinsic width, or the view is not
     	// yet measured; the width check prevents division by zero.
-    	if (getDrawable() == null || getDrawable().getIntrinsicWidth()==0 || getMeasuredWidth()==0) {
+    	Drawable drawable = getDrawable();
+    	if (drawable == null || drawable.getIntrinsicWidth()==0 || getMeasuredWidth()==0) {
     		return;
     	}
-			
-    	float scale;
-    	DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager mWindowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-		mWindowManager.getDefaultDisplay().getMetrics(metrics);
-		// Orientation comes from the display, not from the view's own shape.
-		boolean isLand = metrics.heightPixels < metrics.widthPixels;
-		
-		if (isLand) {
-			scale = ((float)getMeasuredHeight())/(float)getDrawable().getIntrinsicHeight();
-		} else {
-			// Example: a view 1080 wide with a 540x800 drawable gives scale 2.0 and imageHeight
-			// 1600.
-			scale = (float)getMeasuredWidth()/(float)getDrawable().getIntrinsicWidth();
-		}
-		imageHeight = Math.round(scale * getDrawable().getIntrinsicHeight());
+
+		int viewWidth = getMeasuredWidth();
+		int viewHeight = getMeasuredHeight();
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+
+		// Example: in portrait, a view 1080 wide with a 540x800 drawable gives scale 2.0 and
+		// imageHeight 1600.
+		float scale = isDisplayLandscape()
+				? (float)viewHeight / drawableHeight
+				: (float)viewWidth / drawableWidth;
+		imageHeight = Math.round(scale * drawableHeight);
 
 		int dx = 0;
 		int dy = insetTop;
 
 		// center image
     	if (PROPERTY.SHOW_PAGE_CENTER.isSet(getContext())) {
-        	int imageWidth = Math.round(scale * getDrawable().getIntrinsicWidth());
+			int imageWidth = Math.round(scale * drawableWidth);
 
-    		if (getMeasuredHeight() > imageHeight) {
-    			// Centring replaces the insetTop offset and subtracts the top padding. For a view
-    			// 1000 high, imageHeight 600 and padding 0, dy = 200.
-    			dy = (getMeasuredHeight() - imageHeight - getPaddingTop()) / 2;
-    		}
-        	if (getMeasuredWidth() > imageWidth) {
-        		dx = (getMeasuredWidth() - imageWidth) / 2;
-        	}
+			if (viewHeight > imageHeight) {
+				// Centring replaces the insetTop offset and subtracts the top padding. For a view
+				// 1000 high, imageHeight 600 and padding 0, dy = 200.
+				dy = (viewHeight - imageHeight - getPaddingTop()) / 2;
+			}
+			if (viewWidth > imageWidth) {
+				dx = (viewWidth - imageWidth) / 2;
+			}
 		}
 		Matrix matrix = getImageMatrix();
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
+    }
+
+    /**
+     * Orientation comes from the display, not from the view's own shape.
+     */
+    private boolean isDisplayLandscape() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics.heightPixels < metrics.widthPixels;
+    }
+
+    /**
+     * Largest vertical scroll offset: the part of the scaled image that does not fit in the view's
+     * height, or 0 for an image no taller than the view.
+     */
+    private int maxScrollY() {
+		return Math.max(0, imageHeight - getMeasuredHeight());
     }
     
     @Override
@@ -142,34 +156,18 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-        	boolean isScrollV;
-
         	// Mostly horizontal scrolls are not handled and return false.
         	if ( Math.abs(distanceY) < Math.abs(distanceX) ) {
-        		isScrollV = false;
-        	} else {
-        		isScrollV = true;
-        		// distanceY is clamped to the range from -scrollY to imageHeight - height -
-        		// scrollY. For imageHeight 1600, height 1000 and scrollY 500, that range is -500
-        		// to 100. An image no taller than the view only allows a return to the top.
-        		int maxTopScroll = -getScrollY();
-        		int bottomScroll = -getScrollY();
+        		return false;
+        	}
 
-        		{ // check for image height (scrolling area)
-        			int bottom = imageHeight - getMeasuredHeight();
-        			if (bottom > 0) {
-                        bottomScroll += bottom;
-                    }
-        		}
-        		if ( distanceY < maxTopScroll ) {
-					distanceY = maxTopScroll;
-				}
-                if ( distanceY > bottomScroll ) {
-					distanceY = bottomScroll;
-				}
-                scrollBy(0, (int) distanceY);
-        	}
-            return isScrollV;
+        	// distanceY is clamped so that the scroll offset stays between 0 and maxScrollY. For
+        	// imageHeight 1600, height 1000 and scrollY 500, it may range from -500 to 100. An
+        	// image no taller than the view only allows a return to the top.
+        	int scrollY = getScrollY();
+        	distanceY = Math.max(-scrollY, Math.min(distanceY, maxScrollY() - scrollY));
+        	scrollBy(0, (int) distanceY);
+        	return true;
         }
 
     }
